Tests that open a screen through a control not yet bound to its data have to tap it repeatedly, because the first tap may do nothing. Screens does this for the lending records, a record's row and its project number, but each time as a wait written out by hand that other tests cannot use. For dialogs it only tells the words of the buttons, so no test can follow one by its words. Let any test go through a control, a list row or a dialog button to the screen it opens, as the requested type. Existing helpers must behave as now.

The need shows in three waits with the same shape. In records the condition first peeks for a started activity, then clicks invest_record, then peeks again. In projectOfRecord the row of the list gets the same treatment, and so does tv_no on the detail screen. The comments say why: the control does nothing before the account status has come, or the tap comes before its binding. That knowledge is useful to every screen test, yet it is locked inside two methods that lead to fixed places.

A test that wants the same safety elsewhere today has two choices. It can use a single click followed by next, which goes wrong when the click lands too early, or it can copy the long condition. The condition is easy to get subtly wrong, because the first peek is what stops the tapping once something has started. Without it, a round after a successful tap taps again and starts a second screen.

The dialog case is a related gap. The buttons method walks the decor view and returns strings, so the views it finds are thrown away. A test can assert that a notice offers 取消 and 重新评估, which the tests of the invest screens do, but it cannot go on through 重新评估 by those words. It would need an id or its own walk through the layout.

I want one private method that owns the repeated tap and three public ways into it: by id, by list row and by the words of a dialog button. The private one takes a BooleanSupplier that performs one tap and says whether it was handled. It keeps the order of the present condition exactly: peek, then tap, then peek again, and afterwards hand over to next with the requested type.

I considered passing a supplier of the view to tap and skipping the round when it is null. That reads well for rows, where null means not laid out yet, but it is wrong for an id. Today a missing invest_record view gives a NullPointerException in the condition, while a tolerant version would keep waiting for a view that never comes. With a supplier of the tap itself, each entry decides: the id version still dereferences the view directly, and the row version checks for a null holder.

I also considered making the existing single row click and the click by id repeat by themselves. That would change what callers get. Many clicks do not open a screen at all, and a repeated tap on a toggle or a submit button would do harm. Repetition therefore stays something a test asks for by choosing the other method, and the comment on the id version says that click and next remain right where one tap must be enough.

For a row, the wait for the adapter moves along with the tap. Take row 3 of a list. Under the present lines in projectOfRecord, an adapter with three items fails getItemCount() > row, and one with four passes; then the list scrolls to 3 and taps until the record opens. Under the new lines the same comparison stands with i equal to 3, followed by the same scroll and the same repeated tap. The only difference inside a round is that the holder is looked up once and kept in a local, instead of being looked up twice.

For a dialog, take a notice whose buttons read 取消 and 重新评估. The present code yields those two strings and nothing that can be clicked. After the change, the list of strings is the same, built from a list of the shown button views in the same order, and a test can name 重新评估 and receive the screen behind it. A word that is not there, say 确定, fails at once with a message that lists the two words found, because waiting could not help when the dialog has no such button.

Dialog buttons have one peculiarity: the first tap usually dismisses the dialog, while the screen it starts may come later. The shown buttons are therefore collected afresh in every round. Once the dialog is gone its buttons are probably no longer shown, so the round taps nothing and simply goes on waiting for the started activity. Checking the words only once, before the first tap, matters for the same reason; asserting them in every round would fail after a perfectly good tap. If two buttons carry the same words, the first in layout order is taken.

One limit carries over from the present waits and deserves a sentence in the comment. If the screen has already started another activity that nobody has taken, the first peek succeeds and nothing is tapped, so that earlier screen is the one returned. Likewise, a control that starts its screen only after a request could be tapped twice before the first start arrives. Both are true of the waits in records and projectOfRecord now, and changing either would alter those helpers, so I leave the rule as it is and write the first one down.

Then records shrinks to a single call for invest_record, and projectOfRecord uses the row version for the record and the id version for tv_no. Between them the wait for tv_detail_item_status to have text stays, since it guards the detail screen's own loading and has nothing to do with tapping. Both methods keep their signatures and still ask for Activity, so a cast such as the one to InvestTargetActivity after projectOfRecord(0) continues to compile and to receive the same screen.

A test should pin down that a control whose listener starts nothing on its first tap and a screen on its second still leads through, and that no further tap follows once something has started. For dialogs, it should cover the absent word failing straight away and a button that dismisses before its screen starts. The existing assertions on the words of the notice already guard the reworked collection. BooleanSupplier comes from java.util.function, which should be available to these tests, as they already rely on lambdas, though the configured compile level is worth a check.

@@ -1,6 +1,7 @@
 package com.teldalix.daokoudai;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** What a user does on the screens: type, click, and go on to the screen the app started. */
 public final class Screens {
@@ -33,6 +36,20 @@
         assertNotNull(next[0].getComponent());
         return Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
                 .asSubclass(type), next[0]).setup().get();
+    }
+
+    /** Taps a control (again) until it opens a screen, and goes on to that: some controls do nothing before
+     *  their data has come. Where one tap must be enough, use click and next. */
+    public static <T extends Activity> T tapThrough(Activity screen, int id, Class<T> type) throws Exception {
+        return tapUntilOpen(screen, () -> screen.findViewById(id).performClick(), type);
+    }
+
+    /** Repeats a tap (true if it was handled) until this screen has started another. One it started before,
+     *  and that was not taken yet, counts too: then nothing is tapped. */
+    private static <T extends Activity> T tapUntilOpen(Activity screen, BooleanSupplier tap, Class<T> type) throws Exception {
+        ApiStub.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null
+                || tap.getAsBoolean() && shadowOf(screen).peekNextStartedActivity() != null);
+        return next(screen, type);
     }
 
     /** Signs the user in on the sign-in screen; gives the gesture screen that follows. */
@@ -64,28 +81,30 @@
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
 
+    /** Taps row i of a list (again) until it opens a screen, and goes on to that: a tap may come before the row is bound. */
+    public static <T extends Activity> T tapThroughRow(Activity screen, android.support.v7.widget.RecyclerView list,
+            int i, Class<T> type) throws Exception {
+        ApiStub.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
+        list.scrollToPosition(i);
+        return tapUntilOpen(screen, () -> {
+            android.support.v7.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            return row != null && row.itemView.performClick();
+        }, type);
+    }
+
     /** 出借记录 on the account tab, tapped (again) until it opens: it does nothing before the account status has come. */
     public static Activity records(Activity main) throws Exception {
-        ApiStub.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null
-                || main.findViewById(R.id.invest_record).performClick() && shadowOf(main).peekNextStartedActivity() != null);
-        return next(main, Activity.class);
+        return tapThrough(main, R.id.invest_record, Activity.class);
     }
 
     /** The page of a project the seed user lent to: 我的 → 出借记录 → row → 项目编号 (InvestTargetActivity or InvestArticleActivity). */
     public static Activity projectOfRecord(int row) throws Exception {
         Activity records = records(accountTab("13800138000", "abc12345"));
         android.support.v7.widget.RecyclerView list = records.findViewById(R.id.mainList);
-        ApiStub.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
-        // the row is tapped (again) until its record opens: a tap may come before the row is bound
-        list.scrollToPosition(row);
-        ApiStub.idleUntil(() -> shadowOf(records).peekNextStartedActivity() != null || list.findViewHolderForAdapterPosition(row) != null
-                && list.findViewHolderForAdapterPosition(row).itemView.performClick() && shadowOf(records).peekNextStartedActivity() != null);
-        Activity detail = next(records, Activity.class);
+        Activity detail = tapThroughRow(records, list, row, Activity.class);
         ApiStub.idleUntil(() -> ((TextView) detail.findViewById(R.id.tv_detail_item_status)).getText().length() > 0);
-        // the number is tapped (again) until its project opens: under load the first tap may come before its binding
-        ApiStub.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null
-                || detail.findViewById(R.id.tv_no).performClick() && shadowOf(detail).peekNextStartedActivity() != null);
-        return next(detail, Activity.class);
+        // under load the first tap on the number may come before its binding
+        return tapThrough(detail, R.id.tv_no, Activity.class);
     }
 
     /** Draws a pattern (cells 0 to 8, row by row, e.g. "0124") on a 3x3 gesture grid. */
@@ -103,16 +122,39 @@
     /** The words of the buttons (and check boxes) a dialog shows, in layout order ("" for a blank one). */
     public static java.util.List<String> buttons(android.app.Dialog dialog) {
         java.util.List<String> words = new java.util.ArrayList<>();
-        collectButtons(dialog.getWindow().getDecorView(), words);
+        for (TextView button : shownButtons(dialog)) {
+            words.add(button.getText().toString());
+        }
         return words;
     }
 
-    private static void collectButtons(View view, java.util.List<String> words) {
+    /** Taps the (first) button of a dialog with these words until this screen opens another, and goes on to that.
+     *  The button is tapped only while it is shown: the first tap may close the dialog before the screen comes. */
+    public static <T extends Activity> T tapThroughButton(Activity screen, android.app.Dialog dialog, String words,
+            Class<T> type) throws Exception {
+        assertTrue("no button " + words + " in " + buttons(dialog), buttons(dialog).contains(words));
+        return tapUntilOpen(screen, () -> {
+            for (TextView button : shownButtons(dialog)) {
+                if (words.equals(button.getText().toString())) {
+                    return button.performClick();
+                }
+            }
+            return false;
+        }, type);
+    }
+
+    private static java.util.List<TextView> shownButtons(android.app.Dialog dialog) {
+        java.util.List<TextView> shown = new java.util.ArrayList<>();
+        collectButtons(dialog.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
+    private static void collectButtons(View view, java.util.List<TextView> shown) {
         if (view instanceof android.widget.Button && view.isShown()) {
-            words.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         } else if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collectButtons(((android.view.ViewGroup) view).getChildAt(i), words);
+                collectButtons(((android.view.ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
